On the site push notification screen, each switch stands for a group of flags but reflects only one of them, and saving overwrites every group. If a stored setting has a group with some flags on and others off, opening the screen and pressing save silently flattens that group. A switch can also read off while notifications from its group are enabled.

A switch should read on when any flag in its group is on. Saving an existing setting should change only the groups whose switch was moved, even if it was moved back, and a new setting should still be written in full.

The screen reduces nineteen stored flags to four switches, and the reduction loses information in both directions. On load, initSwitches takes one flag per group: panicAlarmEnabled for alarms, acPowerFailureEnabled for trouble, accessGrantedEnabled for granted access and accessDeniedInvalidAreaEnabled for denied access. On save, each switch is copied into its whole group, which is five alarm flags, eight trouble flags, one granted flag and five denied flags. The result is harmless only when all the flags in a group already agree.

When the flags in a group disagree, a save destroys data that the user never chose to change. The copy is unconditional: save does not ask whether a switch was moved, so pressing save to change the alarm switch also rewrites the trouble and access groups. Nothing on the screen hints that this happens, because the other switches stay exactly where they were.

Settings with such groups should be expected. This screen itself writes uniform groups, but the model holds every flag separately and each can be null, so another client or a server default can probably produce a mixture. I cannot confirm from this code how often that occurs, but the cost of being wrong is that someone quietly loses or gains notifications about a site.

Take an existing setting where acPowerFailureEnabled is true and the other seven trouble flags are false. Today troubleSwitch shows on, and saving without touching anything sets all eight flags to true, so the user starts receiving check-in and door notifications they had off. With the new behaviour the switch still shows on, but it is not in movedSwitches, so the group is skipped and the one true and seven false values remain.

The opposite case is worse. Suppose doorProppedEnabled is true and acPowerFailureEnabled is false. Today troubleSwitch shows off although a trouble notification is enabled, and an untouched save writes false to all eight flags, which silences the door notification. With the new lines the switch shows on because one flag is true, and an untouched save leaves doorProppedEnabled alone.

For display I choose "on if any flag is on" rather than "on if all flags are on". A switch that reads off should be a promise that nothing from that group will arrive, and only the any rule keeps that promise. It also gives the user a direct way to silence a mixed group: the switch shows on, they turn it off, and every flag becomes false. Null still counts as off, as it does now, because only a value equal to true turns the switch on. For a group whose flags all agree, the displayed position is the same as before.

For saving, the simplest rule would be to compare each switch with the position it was given at load. I decide against that because it leaves no single-visit way to turn a mixed group fully on. The switch already shows on, so moving it off and on again would end at the original position and count as no change. Remembering that the switch was moved at all solves this: off and on again is a deliberate act, and the whole group is then set to true.

The price is that an accidental double tap on a mixed group also flattens it. I accept that, because the user has at least operated that switch, whereas today the group is flattened without any interaction. A third visual state for mixed groups would be more expressive, but a Switch only has two positions, and a different control would mean changing the layout for a fairly rare case.

The moves are recorded in a set of switches, filled by a checked-change listener. The order inside showGroup matters: isChecked is assigned before the listener is attached, so showing the loaded value does not count as a move by the user. Because initSwitches runs after the setting has been fetched, a tap made while the fetch is pending is not recorded either, and its position is replaced by the loaded value, as it already would be today.

If the platform restores view state after the listener is attached, a restored position that differs from the loaded one does fire the listener. That is the desired outcome, since the difference comes from a choice the user had made before the activity was recreated. Whether restoration happens before or after the load depends on how uiTryTo schedules its block, which still has to be checked, but neither order makes an untouched group count as moved when its restored position equals the loaded one.

A new setting needs separate treatment. When the manager returns null, the blank setting has no id and isNew becomes true. If only moved groups were written then, the untouched flags would stay at whatever the blank object holds, probably null, whereas today a created setting carries an explicit true or false in all nineteen. So writesGroup returns true for every switch when isNew is true, and the data sent on create keeps its present form.

For an existing setting there is one smaller consequence. Null flags in an untouched group now stay null, where they used to be turned into true or false by any save. I consider that correct, because those nulls came from the stored setting, and sending them back unchanged does not introduce a value that the store did not already have. The siteId and mobileDeviceId assignments stay unconditional, since they identify the record rather than express a preference.

I considered describing each group once, as a list of property references used for both reading and writing, so that the two lists could not drift apart. That depends on the exact declared types of the model's properties, and it would hide simple assignments behind reflection types. Plain flag names in initSwitches and in save are longer but obvious. The cost is that a flag added to a group later has to go in both places, so the comment on initSwitches says so. NotificationsOverviewActivity only calls available() and starts this activity, so it needs no adjustment.

Tests should pin down four things. An existing setting with a mixed trouble group must keep each of its values after a save with no switch moved, and also after a save where only the alarm switch moved. A group with a single true flag, in any position, must show its switch as on. Moving a switch off and on again must set every flag in its group to true. Finally, a blank setting without an id must have all nineteen flags written as non-null values, even if no switch is touched.

@@ -2,10 +2,10 @@
  * Shows four switches for the current site's push notification settings, loads the stored setting
  * when the screen opens, and writes it back on save. init finds the views, hides the traffic and
  * arm/disarm rows, then inside uiTryTo fetches the stored setting (or a blank one) and fills the
- * switches from it. save copies each switch into its group of flags on that same object, then
- * either creates or updates it through SiteNotificationSettingManager and closes the screen.
- * notificationSetting is the state the two paths share, so save depends on init's load block
- * having assigned it.
+ * switches from it. save copies each switch the user moved, or every switch when the setting is
+ * new, into its group of flags on that same object, then either creates or updates it through
+ * SiteNotificationSettingManager and closes the screen. The two paths share notificationSetting
+ * and movedSwitches, and save depends on init's load block having assigned notificationSetting.
  */
 package com.ralrevio.virtualkeypad
 
@@ -28,7 +28,7 @@
     internal lateinit var accessDeniedSwitch: Switch
     /**
      * Starts true and is reset in init to whether the loaded setting lacks an id; save uses it to
-     * choose create over update.
+     * choose create over update, and to write every group of flags whether or not it was moved.
      */
     var isNew: Boolean = true
 
@@ -37,6 +37,12 @@
      * than building a new one.
      */
     private lateinit var notificationSetting: SiteNotificationSetting
+
+    /**
+     * The switches moved since the loaded setting was shown. A switch moved and then moved back
+     * stays in here, so that a partly enabled group can be turned fully on.
+     */
+    private val movedSwitches = mutableSetOf<Switch>()
 
     override var contentViewId: Int = R.layout.dialog_notification_settings
 
@@ -67,7 +73,7 @@
 
         uiTryTo({
             // A null result gives a blank setting whose id is null, so isNew becomes true and a
-            // later save calls create.
+            // later save writes every group of flags and calls create.
             notificationSetting = SiteNotificationSettingManager.get() ?: SiteNotificationSetting()
             isNew = notificationSetting.id == null
             initSwitches()
@@ -75,15 +81,40 @@
     }
 
     /**
-     * Each switch mirrors a single flag from its group, with null shown as off. For example,
-     * troubleSwitch follows only acPowerFailureEnabled, though save writes all eight trouble flags
-     * from it.
+     * Shows each switch from its whole group of flags. The groups listed here must match the ones
+     * that save writes.
      */
     private fun initSwitches() {
-        alarmSwitch.isChecked = notificationSetting.panicAlarmEnabled ?: false
-        troubleSwitch.isChecked = notificationSetting.acPowerFailureEnabled ?: false
-        accessGrantedSwitch.isChecked = notificationSetting.accessGrantedEnabled ?: false
-        accessDeniedSwitch.isChecked = notificationSetting.accessDeniedInvalidAreaEnabled ?: false
+        with(notificationSetting) {
+            showGroup(alarmSwitch,
+                fireAlarmEnabled, panicAlarmEnabled, lockdownInitiatedEnabled,
+                lockdownClearedEnabled, doorForcedOpenEnabled)
+            showGroup(troubleSwitch,
+                acPowerFailureEnabled, acPowerRestoredEnabled, systemLowBatteryEnabled,
+                doorProppedEnabled, networkCheckinMissedEnabled, networkCheckinRestoredEnabled,
+                cellCheckinMissedEnabled, cellCheckinRestoredEnabled)
+            showGroup(accessGrantedSwitch, accessGrantedEnabled)
+            showGroup(accessDeniedSwitch,
+                accessDeniedInvalidAreaEnabled, accessDeniedInvalidTimeEnabled,
+                accessDeniedInvalidLevelEnabled, accessDeniedInvalidCodeEnabled,
+                accessDeniedInactiveCodeEnabled)
+        }
+    }
+
+    /**
+     * Turns the switch on when any flag of its group is on, with null counted as off. The listener
+     * is attached last, so that showing the loaded value does not count as a move.
+     */
+    private fun showGroup(switch: Switch, vararg flags: Boolean?) {
+        switch.isChecked = flags.any { it == true }
+        switch.setOnCheckedChangeListener { _, _ -> movedSwitches.add(switch) }
+    }
+
+    /**
+     * Returns whether save should copy the switch into its group of flags.
+     */
+    private fun writesGroup(switch: Switch): Boolean {
+        return isNew || switch in movedSwitches
     }
 
     private fun save() {
@@ -96,28 +127,34 @@
                 siteId = SiteManager.currentSite?.id
                 mobileDeviceId = MobileDeviceManager.findThisDevice().id
 
-                fireAlarmEnabled = alarmSwitch.isChecked
-                panicAlarmEnabled = alarmSwitch.isChecked
-                lockdownInitiatedEnabled = alarmSwitch.isChecked
-                lockdownClearedEnabled = alarmSwitch.isChecked
-                doorForcedOpenEnabled = alarmSwitch.isChecked
-
-                acPowerFailureEnabled = troubleSwitch.isChecked
-                acPowerRestoredEnabled = troubleSwitch.isChecked
-                systemLowBatteryEnabled = troubleSwitch.isChecked
-                doorProppedEnabled = troubleSwitch.isChecked
-
-                networkCheckinMissedEnabled = troubleSwitch.isChecked
-                networkCheckinRestoredEnabled = troubleSwitch.isChecked
-                cellCheckinMissedEnabled = troubleSwitch.isChecked
-                cellCheckinRestoredEnabled = troubleSwitch.isChecked
-
-                accessGrantedEnabled = accessGrantedSwitch.isChecked
-                accessDeniedInvalidAreaEnabled = accessDeniedSwitch.isChecked
-                accessDeniedInvalidTimeEnabled = accessDeniedSwitch.isChecked
-                accessDeniedInvalidLevelEnabled = accessDeniedSwitch.isChecked
-                accessDeniedInvalidCodeEnabled = accessDeniedSwitch.isChecked
-                accessDeniedInactiveCodeEnabled = accessDeniedSwitch.isChecked
+                // A group that is not written keeps the mix of flags it was loaded with.
+                if (writesGroup(alarmSwitch)) {
+                    fireAlarmEnabled = alarmSwitch.isChecked
+                    panicAlarmEnabled = alarmSwitch.isChecked
+                    lockdownInitiatedEnabled = alarmSwitch.isChecked
+                    lockdownClearedEnabled = alarmSwitch.isChecked
+                    doorForcedOpenEnabled = alarmSwitch.isChecked
+                }
+                if (writesGroup(troubleSwitch)) {
+                    acPowerFailureEnabled = troubleSwitch.isChecked
+                    acPowerRestoredEnabled = troubleSwitch.isChecked
+                    systemLowBatteryEnabled = troubleSwitch.isChecked
+                    doorProppedEnabled = troubleSwitch.isChecked
+                    networkCheckinMissedEnabled = troubleSwitch.isChecked
+                    networkCheckinRestoredEnabled = troubleSwitch.isChecked
+                    cellCheckinMissedEnabled = troubleSwitch.isChecked
+                    cellCheckinRestoredEnabled = troubleSwitch.isChecked
+                }
+                if (writesGroup(accessGrantedSwitch)) {
+                    accessGrantedEnabled = accessGrantedSwitch.isChecked
+                }
+                if (writesGroup(accessDeniedSwitch)) {
+                    accessDeniedInvalidAreaEnabled = accessDeniedSwitch.isChecked
+                    accessDeniedInvalidTimeEnabled = accessDeniedSwitch.isChecked
+                    accessDeniedInvalidLevelEnabled = accessDeniedSwitch.isChecked
+                    accessDeniedInvalidCodeEnabled = accessDeniedSwitch.isChecked
+                    accessDeniedInactiveCodeEnabled = accessDeniedSwitch.isChecked
+                }
             }
 
             // A setting that had an id at load is updated in place; one without an id is created.
